The license check-in summary only shows the birth date when it arrives as eight bare digits such as "19900315". Dashed, slashed or dotted dates are not reliably shown. Out-of-range values like "19901345" are silently rolled over into a different date. A value with trailing text is half-read. A missing birth date probably crashes the screen. Please accept the common separated forms alongside the compact one and only show a date when the whole value is a real date. Let the host supply its own input patterns when its backend uses another layout. In every other case, leave the field as it is today.

Today loadData builds a SimpleDateFormat from sBusyDayFormatter, "yyyyMMdd", and passes mBorn straight to format.parse. It then renders the result with the pattern from R.string.formatter_born_time and drops it into the order_owner_check_in_success_born template. A ParseException is caught and only printed, so the born view keeps its layout text. The comments around the constant and the catch block describe this single-pattern contract.

The contract is weaker than it looks. SimpleDateFormat is lenient by default and parse(String) stops once the pattern is satisfied. "19900315" gives 15 March 1990, as intended. "19901345" does not fail: month 13 of 1990 rolls into January 1991, and day 45 of that month lands on 14 February 1991, so the screen shows a date nobody entered. Anything after the first eight characters, such as a trailing space or a time suffix, is ignored without complaint. A separated form like "1990-03-15" is not something the compact pattern is designed to read, so whether it fails or yields garbage depends on how the digit fields happen to abut. A null mBorn never reaches the catch block at all: parse(String) probably throws a NullPointerException, which the ParseException handler does not catch.

The fix I want is to try a short, ordered list of input patterns. The compact "yyyyMMdd" stays first, so existing callers see the same result for good data. After it come "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd", which cover the usual ways a server or form serializes a plain date. I keep sBusyDayFormatter as the first element of the new default array instead of deleting it. The single-pattern comment above it becomes a comment on the array.

A pattern only counts as a match when it parses strictly and consumes the whole trimmed value. For each pattern I create a SimpleDateFormat, call setLenient(false), and parse with a ParsePosition starting at 0. I accept the Date only if it is non-null and the position's index equals the value's length. Strictness rejects "19901345" instead of inventing February 1991. The full-consumption check stops a short pattern from claiming a longer string and leaving a tail behind. That check is also what makes the ordering safe, because "yyyyMMdd" cannot half-read "1990-03-15" and prevent "yyyy-MM-dd" from getting its turn.

I put this in a private parseBorn helper that throws ParseException when nothing matches. That keeps the existing try/catch in loadData meaningful, and the failure path is unchanged: the stack trace is printed and the born view keeps its layout text. A null birth date takes the same route, with a ParseException whose message says the value was null. It no longer escapes as an unchecked exception. The message for other failures carries the raw value, which helps when reading the printed trace.

I considered a more forgiving alternative: strip every non-digit and feed the rest to "yyyyMMdd". It would accept strings like "1990-3-15" and mis-read them as seven digits that mean something else. An explicit pattern list with strict parsing is easier to reason about and to extend.

Extending it is the optional part. The host screen knows what its backend sends, so I add a setter taking varargs patterns, in the same style as setUserName, setAvatar and setBorn. Passing nothing or null restores the defaults. Otherwise the array is cloned so later mutation by the caller cannot change what loadData sees. Like the other setters, it has to be called before loadData runs. The setBorn Javadoc gains a note about which forms are accepted by default.

A new SimpleDateFormat per attempt is fine here. loadData runs once per view, the list is at most a handful of entries, and SimpleDateFormat is not thread-safe anyway, so sharing instances in a static would be the wrong trade. The display side is untouched. It still formats with the resource pattern and the same template, so a date that parsed before renders identically.

Some examples under the new code. "19900315" matches the first pattern with the index at 8, the same date as today. "1990-03-15" fails the first pattern, either strictly or on the length check, and then matches "yyyy-MM-dd" with the index at 10, giving 15 March 1990. "19900315 " is trimmed to "19900315" and matches as before. "19901345" is rejected by every pattern, the first because month 13 is invalid when not lenient, so the born view keeps its layout text instead of showing 14 February 1991. "19900315abc" now fails the length check on the first pattern, does not parse with the others, and is treated as unparseable.

Callers will notice two behaviour changes, and both are what the task asks for. Out-of-range and trailing-text values that used to render a rolled-over or truncated date now leave the field alone. A null birth date no longer takes the screen down. Everything else stays as it was: name, avatar, content and nameDescription are filled first, and the finish and help buttons are untouched.

A unit test should pin down each default pattern with a valid date. It should check that "19901345", "1990-02-30" and "19900315x" are rejected, that surrounding whitespace is tolerated, and that null produces a ParseException rather than an unchecked one. It should also check that a custom list set through the new setter replaces the defaults, and that calling the setter with no arguments restores them.

The only other touch is the ParsePosition import from java.text, next to the ParseException and SimpleDateFormat imports already there. No resource, layout or public name changes, so the existing setters and newInstance keep working for their callers.

@@ -19,6 +19,7 @@
 import com.galrotia.carrental.view.listener.INextCallback;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,10 +31,18 @@
   private String mAvatar;
   private String mBorn;
   /**
-   * Pattern the incoming birth date must match, for example "19900315"; loadData parses with it
-   * before reformatting for display.
+   * Compact birth date pattern, for example "19900315"; always tried first by default.
    */
   private static final String sBusyDayFormatter = "yyyyMMdd";
+  /**
+   * Default patterns the incoming birth date may match, tried in order, for example "19900315",
+   * "1990-03-15", "1990/03/15" or "1990.03.15"; loadData parses with the first one that strictly
+   * consumes the whole value before reformatting for display.
+   */
+  private static final String[] sBornInputFormatters = {
+      sBusyDayFormatter, "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+  };
+  private String[] mBornFormats = sBornInputFormatters;
 
   /**
    * @return 当前界面
@@ -60,10 +69,23 @@
 
   /**
    * 设置用户生日
+   * 默认接受 yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd
    * @param born 时间
    */
   public void setBorn(String born){
     mBorn = born;
+  }
+
+  /**
+   * 设置生日的输入格式,按顺序尝试;不传或传空时恢复默认格式
+   * @param formats 日期格式
+   */
+  public void setBornFormats(String... formats){
+    if (formats == null || formats.length == 0) {
+      mBornFormats = sBornInputFormatters;
+    } else {
+      mBornFormats = formats.clone();
+    }
   }
 
   @Override
@@ -85,19 +107,44 @@
     mBinding.content.setText(content);
     mBinding.name.setText(mUserName);
     mBinding.nameDescription.setText(getString(R.string.order_owner_check_in_success_name));
-    // Two-step conversion: "19900315" is parsed to a Date with the yyyyMMdd pattern, then rendered
-    // with the display pattern from the formatter_born_time resource and placed into another
-    // resource template.
-    SimpleDateFormat format = new SimpleDateFormat(sBusyDayFormatter);
+    // Two-step conversion: "19900315" or "1990-03-15" is parsed to a Date with the first input
+    // pattern that matches, then rendered with the display pattern from the formatter_born_time
+    // resource and placed into another resource template.
     try {
-      Date date = format.parse(mBorn);
+      Date date = parseBorn(mBorn);
       String born = new SimpleDateFormat(getString(R.string.formatter_born_time)).format(date);
       mBinding.born.setText(getString(R.string.order_owner_check_in_success_born, born));
     } catch (ParseException e) {
-      // If the birth date doesn't match yyyyMMdd, only the stack trace is printed, so the born
-      // field keeps its layout text while the other fields are already filled.
+      // If the birth date is missing or matches none of the input patterns, only the stack trace
+      // is printed, so the born field keeps its layout text while the other fields are already
+      // filled.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tries each birth date pattern in order. A pattern only counts when it parses the whole
+   * trimmed value strictly, so "1990-03-15" is never half-read by "yyyyMMdd" and "19901345" is
+   * not rolled over into another date.
+   * @param born raw birth date
+   * @return parsed date
+   * @throws ParseException when born is null or no pattern matches
+   */
+  private Date parseBorn(String born) throws ParseException {
+    if (born == null) {
+      throw new ParseException("Unparseable birth date: null", 0);
+    }
+    String value = born.trim();
+    for (String pattern : mBornFormats) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    throw new ParseException("Unparseable birth date: " + born, 0);
   }
 
   private void initListeners() {
